On the save-as-image screen, the user picks one of three bottom templates with the change-template button. That choice is lost whenever Android recreates the activity, for example after a configuration change or when the system reclaims a backgrounded process. The screen then returns to its starting template, and the user may save an image with the wrong frame without noticing.

Keep the chosen template when the activity is recreated, and let the button continue its cycle from there. A fresh opening of the screen and the order of the cycle must stay as they are.

The chosen template lives in two places: the integer `templateMode`, which starts at 1, and the visibility of `llTemplate3`, `llTemplate2` and `llTemplate4`. `switchTemplate` changes both together. Neither outlives the activity instance. A recreated activity gets a new `templateMode` of 1 and freshly inflated containers, and the framework does not save a view's visibility in its instance state. So the choice disappears, although the user did nothing to undo it.

The only thing that has to be kept is `templateMode`, because it already identifies the visible container after any tap. In the present `when`, the branch for 1 shows template 2 and sets the mode to 2, the branch for 2 shows template 4 and sets it to 3, and the branch for 3 shows template 3 and sets it back to 1. So mode 1 goes with template 3, mode 2 with template 2 and mode 3 with template 4. I want the comment on the field to state this pairing, since it now describes only the next step of the cycle.

The difficulty is that the visibility code is tied to advancing the cycle. Each branch says what to show after leaving a mode, so there is no way to show the template that belongs to a given mode. I could restore the choice by calling `switchTemplate` one or two times, but that makes the restore depend on the number of taps. I prefer a private `applyTemplate(mode)` that sets the three visibilities and records the mode. `switchTemplate` then only computes the next mode, 1 after 3 and otherwise one higher. It stays public, without parameters, and with the same cycle.

For storage I use `onSaveInstanceState` and `onRestoreInstanceState`. A shared preference would also survive recreation, but it would carry the last template into every later opening of the screen, which is a different behaviour from the one asked for. Instance state has the right lifetime: it covers recreation and process death, and it is absent on a fresh start. Restoring in `onRestoreInstanceState` also suits the view fields, because the framework calls it after `onCreate` and `onStart`. The containers are probably bound during `onCreate` by the base class, and that order is worth confirming.

Take a user who taps the button once. `templateMode` becomes 2 and template 2 is visible. Under the present lines, recreation puts the mode back to 1, and the next tap shows template 2 again. Under the new lines, 2 is written to the bundle, `applyTemplate(2)` shows template 2 and hides the other two, and the next tap shows template 4. After two taps the stored value is 3, template 4 comes back, and the following tap leads to template 3 with mode 1.

If the user never tapped, or went through the whole cycle, the stored mode is 1 and equals the field's initial value. I skip `applyTemplate` in that case, so the containers stay as the layout inflates them, just as on a fresh opening. If the key is missing from the bundle, `getInt` falls back to the current `templateMode`, and again nothing changes. Only modes 1 to 3 can ever be stored, so I add no range check.

The state holds the template only. The page on screen and the path of a saved image are separate matters, and I leave them out. The bundle key goes into the companion object, which is empty today, because the writing and the reading side must use the same string.

A test should recreate the activity after zero, one, two and three taps, and check which container is visible each time and that the other two are hidden. After one and two taps it should also tap once more following the recreation and expect template 4 and template 3 respectively, which proves that the mode came back along with the visibility. A plain run of three taps without recreation should still give templates 2, 4 and 3 in that order.

@@ -57,7 +57,9 @@
 class SaveAsImageActivity : BaseActivity<SaveAsImagePresenter>(), SaveAsImageView, ElementActionListener,
     View.OnClickListener {
 
-    companion object
+    companion object {
+        private const val STATE_TEMPLATE_MODE = "template_mode"
+    }
 
     private lateinit var btnSaveCurrentPage: Button
     private lateinit var btnChangeTemplate: Button
@@ -79,8 +81,8 @@
     private var savedFilePath: String? = null
     private val fragments = ArrayList<BaseFragment<*>>()
     /**
-     * Cycle position used by switchTemplate, 1 to 3: mode 1 switches to template 2, mode 2 to
-     * template 4, mode 3 back to template 3.
+     * Cycle position used by switchTemplate, 1 to 3: mode 1 stands for template 3, mode 2 for
+     * template 2, mode 3 for template 4. It is kept in the instance state.
      */
     private var templateMode = 1
     private var pageTransform: SaveAsImagePageTransform? = null
@@ -321,26 +323,14 @@
      * Each call hides the other containers, so exactly one template is visible after any call.
      */
     fun switchTemplate() {
-        when (templateMode) {
-            1 -> {
-                llTemplate3.visibility = View.GONE
-                llTemplate2.visibility = View.VISIBLE
-                llTemplate4.visibility = View.GONE
-                templateMode = 2
-            }
-            2 -> {
-                llTemplate2.visibility = View.GONE
-                llTemplate3.visibility = View.GONE
-                llTemplate4.visibility = View.VISIBLE
-                templateMode = 3
-            }
-            3 -> {
-                llTemplate3.visibility = View.VISIBLE
-                llTemplate2.visibility = View.GONE
-                llTemplate4.visibility = View.GONE
-                templateMode = 1
-            }
-        }
+        applyTemplate(if (templateMode == 3) 1 else templateMode + 1)
+    }
+
+    private fun applyTemplate(mode: Int) {
+        llTemplate3.visibility = if (mode == 1) View.VISIBLE else View.GONE
+        llTemplate2.visibility = if (mode == 2) View.VISIBLE else View.GONE
+        llTemplate4.visibility = if (mode == 3) View.VISIBLE else View.GONE
+        templateMode = mode
     }
 
     override fun onClick(v: View) {
@@ -391,6 +381,21 @@
 
     override fun onElementDeleted(widget: BaseWidget) {
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // View visibility is not saved by the framework, so the chosen template is stored here.
+        outState.putInt(STATE_TEMPLATE_MODE, templateMode)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedMode = savedInstanceState.getInt(STATE_TEMPLATE_MODE, templateMode)
+        // An unchanged mode leaves the containers as the layout inflated them.
+        if (savedMode != templateMode) {
+            applyTemplate(savedMode)
+        }
     }
 
     override fun onDestroy() {
